A texture can only be compressed with the single format and quality set in Constants. Callers that need a different encoding, such as a lossless PNG for editing or a lower JPEG quality for a small upload or preview, have to rebuild the bitmap from the raw bytes themselves. The texture should be able to compress itself with a format and quality the caller picks. Existing calls must keep their current output.

Today getCompressedByteArray builds a Bitmap from byteArray at the stored width and height through BitmapUtils.fromByteArray. It then calls bitmap.compress with Constants.IMAGE_COMPRESS_FORMAT and Constants.JPEG_IMAGE_QUALITY, writing into a ByteArrayOutputStream. Both values are fixed, and this is the only place the class encodes its pixels. Anyone who wants another encoding has to repeat the rebuild-and-compress steps outside the class. The asset store already calls this method to persist textures, so its default encoding must stay as it is.

I will move the body into a new overload that takes a Bitmap.CompressFormat and an int quality, and passes them straight to bitmap.compress. The no-argument method stays and becomes a one-line call to that overload with the two Constants values. Its result stays byte for byte the same. I considered making the format and quality settable fields on Texture. That would be wrong here. A field would change what the custom serialization writes, and the stored format must not change. Passing the values per call leaves the texture's state alone, so saved data is unaffected. The serialization path still goes through the no-argument method, which keeps the Constants defaults.

On edge cases, I pass the quality through unchecked rather than clamping it. Bitmap.compress probably rejects values outside 0 to 100 with an IllegalArgumentException, and that is a clearer signal than quietly changing the value. Lossless formats such as PNG ignore quality, and the Javadoc says so. Like the existing code, the new method ignores the boolean that compress returns. Changing that would alter the default path too, which this task does not ask for. The existing Javadoc still describes the no-argument method correctly. The new method gets its own comment, which points out that serialization does not depend on the arguments.

As an example, take a 2 by 2 texture. Under the current lines, getCompressedByteArray() yields a stream encoded with IMAGE_COMPRESS_FORMAT at JPEG_IMAGE_QUALITY. Under the new lines that call gives exactly the same bytes. getCompressedByteArray(Bitmap.CompressFormat.PNG, 100) gives a PNG stream that decodes back to the same 2 by 2 pixels. For a larger photo-like texture, getCompressedByteArray(Bitmap.CompressFormat.JPEG, 40) should give noticeably fewer bytes than a quality of 95.

A test should pin three things. The no-argument call must equal the overload called with the Constants values. A PNG result must decode through BitmapFactory to the original width and height. A lower JPEG quality must not produce a larger output than a higher one on the same texture. No caller needs to change, since the no-argument signature stays.

@@ -70,9 +70,19 @@
 	 * and quality set in Constants.
 	 */
 	public byte[] getCompressedByteArray() {
+		return getCompressedByteArray(Constants.IMAGE_COMPRESS_FORMAT, Constants.JPEG_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Rebuilds a Bitmap from the raw bytes at the stored size, then compresses it with the given
+	 * format and quality. The quality runs from 0 to 100 and is ignored by lossless formats such
+	 * as PNG. Serialization always uses the defaults from Constants, so what is passed here has no
+	 * effect on saved textures.
+	 */
+	public byte[] getCompressedByteArray(Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Bitmap bitmap = BitmapUtils.fromByteArray(byteArray, width, height);
-		bitmap.compress(Constants.IMAGE_COMPRESS_FORMAT, Constants.JPEG_IMAGE_QUALITY, bos);
+		bitmap.compress(format, quality, bos);
 		return bos.toByteArray();
 	}
 
